A media options action is born without any audio or video state. Code that sets only one of them leaves the other null, so the action describes no usable setup for that medium, and hashing it throws. A medium nobody has set should count as unmuted, and hashing should work even if a state is later assigned null.

The waiting-room action has a similar problem: it can only say "enabled" after a separate assignment. Both actions should accept their values at creation, with null media states refused there. Existing creation without arguments and later assignment must keep working.

The trouble starts with how SetupMediaOptions comes into being. Its only constructor takes nothing and does nothing, and audioState and videoState are plain public fields, so both are null until somebody assigns them. The comment on the fields says as much. Nothing forces a caller to assign both, and an action where only one medium matters is an easy thing to write.

The class itself does not cope with that condition. hashCode calls hashCode() directly on audioState and then on videoState, so a null in either one ends in a NullPointerException. An action that looks fine to whoever built it fails when it first lands in a hash-based collection, probably far from the place where the assignment was forgotten. The enum has three states, UNMUTED, UNMUTED_BUT_MUTED_ONCE and MUTED_PERMANENT, and none of them means "not chosen", so null is a fourth value that exists only by accident.

Take an action created without arguments whose audioState is then set to MUTED_PERMANENT. Today its text is "SetupMediaOptions(audioState=MUTED_PERMANENT, videoState=null)", and hashCode gets through the audio part and throws on the video part. With the constructor I have in mind, the same two steps give "SetupMediaOptions(audioState=MUTED_PERMANENT, videoState=UNMUTED)" and an ordinary hash. The caller's code does not change at all.

UNMUTED is the starting state I settle on. An action that says nothing about a medium should not silence it, and of the three names this is the only one without any muting in it. Starting from MUTED_PERMANENT would turn a forgotten assignment into a lasting mute, which is a worse surprise. This is a visible difference all the same: code that reads null as "leave this medium alone" would now see UNMUTED. I find no sign of such a meaning in the class, but the places that consume these actions still have to be checked for it.

A default only repairs the forgotten case. Callers who know both states should be able to hand them over together, so I add a constructor taking audio and then video, in the same order as the fields and the text form. The constructor without arguments delegates to it with UNMUTED twice, which keeps one path for initial values. The new constructor refuses null through Objects.requireNonNull with the parameter name as the message. Passing null there is a mistake at a known line, and turning it quietly into UNMUTED would hide it. Nobody can depend on the old behaviour of that signature, since it does not exist yet.

SetupWaitingRoom shares the root cause in a milder form. Its flag is false on creation and can only become true by assignment, so between those two steps the action reports the opposite of what the caller intends, and an enabled one cannot be created in a single expression. A constructor with the flag closes that gap: new SetupWaitingRoom(true) answers true from isEnabled() at once, where today the same result needs a local variable and an assignment. Because declaring any constructor removes the implicit one, I have to write the version without arguments explicitly, and it passes false so that its result stays as it is.

Making the fields final would be the stricter cure, since it rules out half-built actions entirely. I decide against it because the fields are public and, given the present constructors, assignment is the only way to fill them in. Existing callers almost certainly do exactly that, and final fields would stop them compiling. Keeping the fields assignable means old code and new code can live side by side, and callers can move to the new constructors whenever it suits them.

The price of assignable fields is that somebody can still write null into one after creation. The constructors cannot prevent that, so hashCode has to stop assuming otherwise. Objects.hashCode returns 0 for null and the object's own hash for anything else, so the formula of audio times 31 plus video gives the same result as today whenever both states are set. With audioState null and videoState UNMUTED, today's code throws at the audio call; the new one yields the hash of UNMUTED alone. I do not turn such a null back into UNMUTED, because the field would then say one thing and the hash another.

The comments need the same care as the code. The one on the waiting-room flag claims that no constructor takes it, and the one on the media states claims that they hold null until set; both become false and have to describe the new starting values while still saying that assignment works. Objects also needs an import, as the package line currently leads straight into the class.

Tests should pin down the starting points first: a media action created without arguments has UNMUTED for both states and can be hashed, and setting only audio leaves video at UNMUTED. Beyond that, the two-state constructor should keep audio and video in their own places, which is best shown with two different states, and should throw for a null in either position. Assigning null afterwards must not make hashCode throw. For the waiting room, creation without arguments gives false, creation with true gives true, and a later assignment still takes effect.

@@ -5,6 +5,8 @@
  */
 package com.vk.im.ui.calls;
 
+import java.util.Objects;
+
 public abstract class CallStartAction {
     public CallStartAction() {}
 
@@ -24,10 +26,24 @@
 
     public final static class SetupWaitingRoom extends CallStartAction {
         /**
-         * Mutable, and set only by assignment, because no constructor takes it; a new instance
-         * starts with false.
+         * Starts with the constructor argument, or with false when none is given, and stays
+         * assignable afterwards.
          */
         public boolean enabled;
+
+        /**
+         * Starts with the waiting room disabled.
+         */
+        public SetupWaitingRoom() {
+            this(false);
+        }
+
+        /**
+         * Carries the choice from the start, so an enabled action never reports false first.
+         */
+        public SetupWaitingRoom(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public final boolean isEnabled() {
             return this.enabled;
@@ -131,7 +147,8 @@
 
     public final static class SetupMediaOptions extends CallStartAction {
         /**
-         * Both states are mutable fields set by assignment and hold null until set.
+         * Both states start with the constructor arguments, or with UNMUTED when none are given,
+         * so a medium that nobody sets still has a state. They stay assignable afterwards.
          */
         public MediaOptionState audioState;
         public MediaOptionState videoState;
@@ -163,8 +180,9 @@
         public int hashCode() {
             // The audio hash is weighted by 31 and the video hash added, so swapping the two
             // states changes the result.
-            int hc = this.audioState.hashCode() * 31;
-            return hc + this.videoState.hashCode();
+            // The fields are assignable, so either may have been set to null; null counts as 0.
+            int hc = Objects.hashCode(this.audioState) * 31;
+            return hc + Objects.hashCode(this.videoState);
         }
 
         public String toString() {
@@ -175,7 +193,24 @@
             return "SetupMediaOptions(audioState=" + audio + ", videoState=" + video + ")";
         }
 
+        /**
+         * Starts with audio and video both unmuted, so assigning only one of them leaves the
+         * other in a defined state.
+         */
         public SetupMediaOptions() {
+            this(MediaOptionState.UNMUTED, MediaOptionState.UNMUTED);
+        }
+
+        /**
+         * Starts with the given states.
+         *
+         * @param audioState state for audio, not null
+         * @param videoState state for video, not null
+         * @throws NullPointerException if either state is null
+         */
+        public SetupMediaOptions(MediaOptionState audioState, MediaOptionState videoState) {
+            this.audioState = Objects.requireNonNull(audioState, "audioState");
+            this.videoState = Objects.requireNonNull(videoState, "videoState");
         }
 
         public static enum MediaOptionState {
